Withdrawal rows always print the paid amount with two decimals, whatever currency stands beside it. A dinar payment of 1.234 loses its last digit, a yen payment of 88 gains cents that do not exist, and very large amounts come out with wrong digits. One record whose amount is missing or not a number also stops the list from drawing. Show each amount exactly, with the decimals its currency uses, and two when the currency is unknown. Never show fewer digits than today when they matter. Show an unreadable amount as received, and a missing one as blank.

The row binding sets the currency code in one text view and the paid amount in another, but the two never meet. The amount string goes through Double.parseDouble and then String.format with "%.2f", so the currency printed beside it has no say in how many decimals appear. Two is right for many currencies and wrong for others, and on a payment screen the amount is the figure a merchant is most likely to check against a bank statement.

Two example records show the harm. A KWD record with "1.234" prints as "1.23" today, which silently drops part of the sum, since that currency has three decimal places. A JPY record with "88" prints as "88.00", which loses nothing but suggests a subunit that yen does not have. With the number of places taken from the currency, the first reads "1.234" and the second "88". A CNY record with "88" keeps reading "88.00".

There is a second source of wrong digits, the trip through a double. An amount of "12345678901234567.89" cannot be held in a double, so the row shows "12345678901234568.00". An amount that large is probably rare, though low-value currencies make big figures less strange than they sound. Parsing into BigDecimal keeps the decimal text as it is, and String.format accepts a BigDecimal for the same kind of conversion, so the new row shows "12345678901234567.89". Rounding, where it still happens, then works from the written decimal and not from its nearest binary neighbour.

For the number of places I want java.util.Currency, which answers through getDefaultFractionDigits. The alternative is a small table of codes kept in the adapter, but that is one more thing to maintain, and it would be wrong for any code nobody thought to enter. Another option is to print the amount string untouched, yet then "88" for CNY would lose its two decimals, and the default-locale formatting that rows have now would go with it.

The currency lookup has failure modes I have to absorb. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the record may well hold something other than a three-letter ISO code, or nothing at all. Some codes that are not real money, such as XAU, report -1 for their digits, which would make a broken format string. All of these fall back to two places, today's behaviour. I also trim and upper-case the code for the lookup only, with a fixed locale so that a Turkish device does not turn an i into something else; the currency text in the row is still set from the record as it stands.

Zero-decimal currencies need one more rule. If a JPY record arrives with "88.50", formatting to zero places would print "89", which hides more than the present "88.50" does. So when the currency uses fewer than two places and the amount does not fit in them exactly, I go back to two. The platform's own table may also differ between versions for a few currencies, and this rule means such a difference can remove only zeros. Extra decimals beyond two in a two-decimal currency are still rounded to two, because nothing in the need asks for more there.

To test whether the amount fits, I cut it to the currency's places with RoundingMode.DOWN and use compareTo against the full value. Stripping trailing zeros and reading the scale looks shorter, but older class libraries leave a value like 0.00 with its scale intact, and a zero yen amount would then print with two decimals. compareTo ignores scale, which is what I need here, whereas equals would treat 88 and 88.00 as different.

Then there is the amount that is no number. Today an empty string or "1,234.50" throws NumberFormatException inside getView, and a null fails there too, so one odd record takes the whole list down. Since the parsing is being replaced anyway, it has to settle what such a record shows. I return the received text unchanged, because turning it into zero would state a payment that did not happen. A null gives an empty string. The row's other fields still help the merchant identify the payment.

BigDecimal is stricter than Double.parseDouble in a few ways. It rejects surrounding blanks, so I trim first and " 88 " still parses. It also rejects a trailing type letter, so "88d", which reads "88.00" today, would appear as received. That form is very unlikely in a payment amount and I accept it. "NaN" is not a number to BigDecimal either, but printing it as received gives the same text as now.

Grouping separators are tempting while I am working on the amount, but I leave them out. The present format has none, and adding them would alter every row for a reason that has nothing to do with correct decimals. I keep Locale.getDefault() for the same reason, so the decimal mark still follows the device.

In getView I read the record once into a local, since the amount now needs both the pay amount and the currency code, and repeated lookups by position would make that call hard to follow. The public list field and the constructor keep their shape. That matters because BMSWithdrawDetailActivity both passes its list to the constructor and assigns the field directly later. The comments that promise two decimals and an exception for bad input have to change too, as both become false.

The formatting fits in a static method without any view, and I leave it package-private so that plain unit tests can reach it. They should fix the default locale and pin down "88" for CNY, JPY and KWD, "1.234" for KWD, "88.50" and "0.00" for JPY, and the large amount above. They should also cover a lower-case code, a null code, an unknown code and XAU, all with "88", plus an empty string, a null and "1,234.50" as amounts.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of payment (withdrawal) records to list rows, each showing currency code, deal
- * type, status, deal date and the paid amount with two decimals. getView inflates the row layout
+ * type, status, deal date and the paid amount. The amount carries the number of decimals its
+ * currency uses, or two when the currency is not known; an amount that is not a number is shown
+ * as received. getView inflates the row layout
  * only for a fresh row and caches its five text views in a ViewHolder stored as the view's tag. On
  * each call it rewrites all five views from the record at the given position, so recycled rows
  * never keep an earlier record's text.
@@ -16,13 +18,21 @@
 import com.velralio.merchant.R;
 import com.velralio.merchant.funtion.settlement.model.VPaymentResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * 提现详情的itemAdapter
  */
 public class BMSPaymentDetailAdapter extends BaseAdapter {
+
+    /**
+     * Decimals shown when the currency is unknown or defines none of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private Context mContext;
 
@@ -38,7 +48,7 @@
 
     class ViewHolder {
         /**
-         * 打款金额
+         * 打款金额，小数位数由币种决定
          */
         public TextView mAccountTV;
 
@@ -79,8 +89,49 @@
         return position;
     }
 
+    /**
+     * Formats a pay amount in the default locale with the decimals of its currency. Text that is
+     * not a number is returned as received, and a missing amount gives an empty string.
+     */
+    static String formatPayAmount(String payAmount, String currencyCode) {
+        if (payAmount == null) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            return payAmount;
+        }
+        int digits = getFractionDigits(currencyCode);
+        // A currency with few decimals may only drop zeros: "88.50" in JPY stays "88.50".
+        if (digits < DEFAULT_FRACTION_DIGITS
+                && amount.setScale(digits, RoundingMode.DOWN).compareTo(amount) != 0) {
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        return String.format(Locale.getDefault(), "%." + digits + "f", amount);
+    }
+
+    /**
+     * Returns how many decimals the currency uses, or the default for an unknown code.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+            int digits = currency.getDefaultFractionDigits();
+            // Codes that are not real money, such as XAU, report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final VPaymentResult mVPaymentResult = mVPaymentResultList.get(position);
         final ViewHolder mViewHolder;
         // Inflating and looking up views happens only when no recycled view is passed; a recycled
         // view gives back its holder from the tag, set just below.
@@ -96,15 +147,14 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.mCurrencyCodeTV.setText(mVPaymentResultList.get(position).getCurrencyCode());
-        mViewHolder.mPaymentTypeDescTV.setText(mVPaymentResultList.get(position).getDealType());
-        mViewHolder.mResultStatusDescTV.setText(mVPaymentResultList.get(position).getStatus());
-        mViewHolder.mOperateDateTV.setText(mVPaymentResultList.get(position).getDealDate());
-        // The pay amount string is parsed as a double, so a non-numeric value throws
-        // NumberFormatException; it is then printed with two decimals in the default locale, for
-        // example "88" shows as "88.00".
-        double v = Double.parseDouble(mVPaymentResultList.get(position).getPayAmount());
-        mViewHolder.mAccountTV.setText(String.format(Locale.getDefault(), "%.2f", v));
+        mViewHolder.mCurrencyCodeTV.setText(mVPaymentResult.getCurrencyCode());
+        mViewHolder.mPaymentTypeDescTV.setText(mVPaymentResult.getDealType());
+        mViewHolder.mResultStatusDescTV.setText(mVPaymentResult.getStatus());
+        mViewHolder.mOperateDateTV.setText(mVPaymentResult.getDealDate());
+        // The decimals follow the currency, for example "88" shows as "88.00" in CNY and as "88"
+        // in JPY.
+        mViewHolder.mAccountTV.setText(formatPayAmount(
+                mVPaymentResult.getPayAmount(), mVPaymentResult.getCurrencyCode()));
         return convertView;
     }
 }
